The welcome conversations for 888 and 999 can be seeded when no account is logged in. The messages are then stored with a sender and local user id that belong to no one. The "already seeded" flag is also set under a key that no real account will ever read. Nothing should be seeded until a real account exists, so the welcome messages land in that account after login.

Right now checkAndInsertSpecialConversation starts by reading the preference flag from get888PrefKey(). It never checks that an account is logged in. Further down, each seeding branch reads the user id from getUuidAsLong() and writes that id as both setSender and setLocaLUserId on the welcome message. If the method runs before login, or just after logout, that id is probably 0. Two inbound SixinMessages for targets 888 and 999 are then stored with sender 0 and local user 0. At the end the flag is set to true under a key built from whatever getUuid() returns for no account. For example, with getUuidAsLong() returning 0, the current lines store both messages with localUserId 0 and mark that account-less key as done. They skip nothing.

The better fix is to refuse to seed at all when there is no valid user id, and to return before the flag is read or written. The early return has two effects. No message is written for a non-existent user. The flag stays unset, so the first call after a real login does the full seeding under that account's own key. With the new check, the same logged-out call returns immediately and stores nothing. A later call with a positive id such as 12345 reads the flag for 12345, finds it unset, seeds both conversations and then sets it.

I looked at other ways to do this. I could skip only the message inserts and still set the flag. That would wrongly mark an account-less key as done, and it still touches storage without a user. I could instead compute the id once at the top and reuse it in both branches. That means removing both inner mySelfId declarations to avoid redeclaring a local. It spreads the change over more of the method without changing behaviour. The guard calls getUuidAsLong() in exactly the way the branches already do, and the branches read the same value again a moment later. So the check stays a single self-contained statement at the top of the method. I treat any id not greater than zero as "no account". A negative id is no more usable as a local user id than zero.

Edge cases: the existing-conversation branches, which only set certification type 2, are also skipped while logged out. That is harmless, because those rows probably do not belong to anyone either. Nothing changes for a logged-in user. The change() conversion is untouched. The class header comment says the method first reads the flag. That is no longer true in the logged-out case, so I update it to describe the early return and the unset flag.

A test should pin down three things. First, with the account id at 0, no SixinMessage is inserted, no conversation is updated and the preference flag stays false. Second, with a positive id, both welcome messages are inserted once and the flag becomes true. Third, a second call for that same positive id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds local storage with welcome conversations for the special targets 888 and 999 once per
  * account, and converts stored conversations into list items. checkAndInsertSpecialConversation
- * first reads a per-user preference flag. When the flag is unset, it inserts an inbound welcome
+ * returns at once while no account is logged in, leaving the flag unset. Otherwise it first reads
+ * a per-user preference flag. When the flag is unset, it inserts an inbound welcome
  * message for each target that has no conversation, or sets certification type 2 on one that
  * exists. It then sets the flag so that later calls do nothing. For each inserted message it also
  * fetches that user on an io thread, refreshes the avatar timestamp and posts a
@@ -46,6 +47,12 @@
      * 检查是否有888、999会话，没有就插入
      */
     public static void checkAndInsertSpecialConversation() {
+        // Without a logged-in account there is no user id to store the welcome messages under and
+        // no real per-account flag to record, so nothing is seeded and the flag is left unset; the
+        // first call after login does the seeding for that account.
+        if (com.evteria.live.account.UserAccountManager.getInstance().getUuidAsLong() <= 0) {
+            return;
+        }
         // The flag is read here and written only at the end, so if anything in between throws, the
         // flag stays false and the next call runs the whole check again.
         if (!MLPreferenceUtils.getSettingBoolean(GlobalData.app(), get888PrefKey(), false)) {
